The login tests check only one way a phone number can be wrong: an eleven-digit number that the app rejects. Numbers that are too short or that contain a letter or a symbol are never tried, so a change to the number check could start letting them through unnoticed. The existing check also reads whatever toast came last, without making sure that this click showed exactly one. The tests should cover these malformed numbers, each refused with the phone error and the button label unchanged, and should confirm that the toast comes from the click.

Today the login activity has one negative test, malformedPhoneNumberIsRefused. It builds the activity and types "12345678901" and the password "secret1". It clicks the layout under R.id.login_button_layout, idles the main looper and compares ShadowToast.getTextOfLatestToast() with R.string.phone_error. Then it checks that the button text is still R.string.login_text. That input is eleven digits, so it probably fails on a prefix or pattern rule rather than on length or content. The other kinds of bad input a user can type are not exercised at all.

The gap matters because the number check is the first thing login does with user input. If the rule is loosened or rewritten, a ten-digit number, or one with a stray letter or a plus sign in the middle, could reach the later login step. No test would fail. Each of these is a separate way for the check to go wrong, so each deserves its own case.

There is also a weakness in how the existing case reads its result. getTextOfLatestToast only says what the most recent toast said. It cannot tell whether that toast appeared because of the click, or whether the click showed one toast or several. Robolectric's ShadowToast also keeps a count, shownToastCount(), and is reset between tests. If I assert a count of 0 before the click and exactly 1 after the looper is idled, the text I read afterwards has to come from this click. A second toast stacked on top, for example one saying the login failed for another reason, would be caught too.

I could repeat the whole body of the existing test once per input, but that makes four near-identical blocks of eight lines each. A fix to one would easily be missed in the others. A loop over several numbers inside one test is the other option the code suggests. With a loop, the latest toast from an earlier number would satisfy the check for a later one, and a failure would not say which input broke. So I move the steps into one private helper that takes the number. Each case becomes its own @Test method that builds a fresh activity, and a failure names the malformed case directly.

The helper keeps everything the current test does. It builds the activity with setup(), fills in the number and the password "secret1", clicks R.id.login_button_layout, and idles the main looper. It compares the toast text with R.string.phone_error and the button label with R.string.login_text, so none of the existing checks is dropped. malformedPhoneNumberIsRefused keeps its name and its input and now calls the helper with "12345678901". The password stays filled in, so, as the existing comment says, a refusal can only come from the number check.

I add one more check in the helper. After setText, the number field must still hold exactly the text given. The layout may well give the field a length limit or a digits-only filter. If setText then trimmed or filtered the input, the test would quietly exercise a different number from the one its name claims, and might even pass for the wrong reason. Failing there with a clear mismatch is better than a refusal test that does not test what it says.

For the new inputs I pick ones whose length stays within eleven characters, so a length limit on the field cannot change them. "1380013800" is one digit short. "1380013800a" is eleven characters with a trailing letter. "13800+38000" is eleven characters with a plus sign in the middle. I leave out an empty number and an overlong one. An empty field probably gets its own prompt rather than the phone error, and an overlong one could be cut back to eleven digits by a length filter. Pinning either to phone_error would assert behaviour I have not confirmed.

Take "1380013800" as an example. Under the present lines nothing types it, so no assertion ever touches it. Under the new lines the field reads "1380013800" after setText, the toast count is 0 before the click, and after the idle the count must be 1 and the text must equal getString(R.string.phone_error). If the check accepted ten digits, no toast would show, the count would stay 0 and the test would fail on that line. For "12345678901" the old and new behaviour agree on the text and the label. The new lines additionally require that exactly one toast appeared.

The count of 0 before the click also depends on the activity not showing a toast while it starts up. launcherShowsTheLoginFields is the natural place to say so. Right after setup() it asserts shownToastCount() is 0, next to its existing checks that the number and password fields are shown. The helper's baseline is then backed by a test about the screen itself, not just assumed.

The header comment at the top of the class describes a single phone test with a single rejected number. After this change that is no longer true, so I reword it. It now says the phone tests try several malformed numbers, idle the main looper, and then count and read the toast. The comments inside the old test about the password being filled in, idling the looper and the label staying the login text all move into the helper, so they stay accurate.

Nothing outside this test class changes. No resource ids or strings are introduced: the new code uses only R.id.login_number_t, R.id.login_password_t, R.id.login_button_layout, R.id.login_button_t, R.string.phone_error and R.string.login_text, all already used here. ShadowToast is already imported. The database test and the updater helper are untouched.

@@ -3,8 +3,8 @@
  * checks its fields and that the application instance is the one WatchApplication holds. Another
  * test checks that body-composition floats survive a round trip through the local database. It
  * also checks how a chain of SQLiteUpdater instances downgrades, using anonymous updaters that log
- * each step. The phone test clicks login with a number the app rejects and idles the main looper
- * before reading the toast.
+ * each step. The phone tests click login with numbers the app must reject, each malformed in a
+ * different way, and idle the main looper before counting and reading the toast.
  */
 package com.belvavex.watch;
 
@@ -40,6 +40,8 @@
 	@Test
 	public void launcherShowsTheLoginFields() {
 		Main_UserLoginActivity login = Robolectric.buildActivity(Main_UserLoginActivity.class).setup().get();
+		// Starting the screen shows no toast, so a toast seen after a click comes from that click.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// An identity check: the application Robolectric creates must be the very instance that
 		// WatchApplication.getInstance returns.
 		assertTrue(RuntimeEnvironment.getApplication() == WatchApplication.getInstance());
@@ -95,13 +97,43 @@
 
 	@Test
 	public void malformedPhoneNumberIsRefused() {
+		assertNumberIsRefused("12345678901");
+	}
+
+	@Test
+	public void tooShortPhoneNumberIsRefused() {
+		// Ten digits, one short of a full number.
+		assertNumberIsRefused("1380013800");
+	}
+
+	@Test
+	public void phoneNumberWithALetterIsRefused() {
+		assertNumberIsRefused("1380013800a");
+	}
+
+	@Test
+	public void phoneNumberWithASymbolIsRefused() {
+		assertNumberIsRefused("13800+38000");
+	}
+
+	/**
+	 * Types the number with a valid password, clicks login and checks that exactly one toast, the
+	 * phone error, is shown and that the button keeps its login label.
+	 */
+	private static void assertNumberIsRefused(String number) {
 		Main_UserLoginActivity login = Robolectric.buildActivity(Main_UserLoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_number_t)).setText("12345678901");
+		EditText numberField = (EditText) login.findViewById(R.id.login_number_t);
+		numberField.setText(number);
+		// The field must hold the malformed number unchanged, or the case would test another input.
+		assertEquals(number, numberField.getText().toString());
 		((EditText) login.findViewById(R.id.login_password_t)).setText("secret1");
 		// The password is filled in, so the refusal can come only from the number check.
+		assertEquals(0, ShadowToast.shownToastCount());
 		login.findViewById(R.id.login_button_layout).performClick();
-		// Idling the main looper lets the posted toast be shown before its text is read.
+		// Idling the main looper lets the posted toast be shown before it is counted and read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one toast, so the text read below is the one this click showed.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(login.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
 		// The button label is expected to stay the login text after the refusal.
 		assertEquals(login.getString(R.string.login_text),
